The recent-transactions range of a credit card statement choice can be wrong after an account is bound. If the account has no statement periods, or is not a credit card, the start date (and for a non-credit-card the period list) of the previously bound account is kept. If the first statement date cannot be read, the range starts today and covers nothing, and a value made only of separators makes binding fail. Each bind should reflect only its own account. Whenever there is no readable recent start date, the usual default number of days should apply, also for periods lacking their own start.

The recent range depends on one piece of state, the recent start date that bind takes from the first entry of the statement-period value. Today that state is a String field, recentStartDateText, and it is written in exactly one place: inside the loop in bind, once a detail with the right name and a non-null value turns up. Every other way out of bind leaves the field as it was. That is the root of most of what I want to fix.

There are two such ways out. A credit card with no capability data, no details or no matching detail gets a fresh empty items list, but the start date from an earlier bind survives. An account that is not a credit card returns even sooner, before items is replaced, so both the old list and the old start date remain. The comment at that return even says that items keeps its earlier value. Nothing there suggests anyone benefits from it; it is simply what the early return leads to.

Take an object bound first to a card whose first statement date reads as 5 March, and then to a card without any details. Under the present lines the second bind empties items but leaves the text for 5 March in place, so the recent range of the second card starts on a date belonging to the first. With the new lines the start date is cleared before anything is read, nothing replaces it, and the range starts the default number of days before today.

The second problem is in parseStatementDate. It creates a calendar holding the current time and only overwrites it if the first entry parses. When parsing fails, the error is logged and the current time is returned as though it were the statement date. Suppose the first entry is text that the input format rejects and today is 20 June. The labels for the recent range are then 20 June to 20 June, which hides practically everything the user came to see. With the default of 30 days the same input should give 21 May to 20 June, and that is what the new lines produce.

What makes this worse is that a fallback already exists and is never reached. resolveStartDate goes to defaultStartDate when the field is null or its text does not parse, but the field always holds a well-formed date after a failed read, because today was formatted into it. The failure has to be expressed as the absence of a date, so parseStatementDate now returns null after logging, and the existing default takes over.

The third problem is a crash. Java's split drops trailing empty strings, so a value consisting of a single pipe splits into an array of length zero. parseStatementDate reads periods[0] without looking at the length, so bind ends in an ArrayIndexOutOfBoundsException. An entirely empty value behaves differently: it splits into one empty string, which goes down the parse-failure path. I check for a zero length first and return null there too, so both odd values end up with the default window. The pairing of periods for such a value should simply produce an empty list, since there are no two neighbouring entries to pair.

I also change the field from text to a Date. The present code parses the entry, formats it with DateUtils2, stores the text, and parses that text again each time the recent range is asked for, with a catch block in case its own output cannot be read back. The only thing the round trip buys is a second failure path. Holding the Date and formatting it when the label is built should give the same text for a readable date, as long as DateUtils2 formats and parses consistently, which it probably does. The calendar that merely carried the date from one call to the next goes away along with it.

resolveStartDate and defaultStartDate therefore return Date, and the formatting moves to getLabels, the only method that needs text. That leaves resolveStartDate as a plain choice between the account's own date and the default window. The arithmetic in defaultStartDate stays as it is; only its return type and the last line differ.

getLabels needs attention in two branches, because a period with no start date of its own borrows the recent start date directly from the field. If I only corrected the recent branch, that period could now receive a null start label whenever the first entry is unreadable. Both branches have to ask resolveStartDate, so I restructure the method around that: no range returns the empty pair at once, the recent range returns start and today, and a position in items is looked up once into a local instead of up to three times. The pair for no range is still two nulls, and a period that has its own start date still gets that start and its own end.

There is one consequence for the borrowed start that I accept knowingly. With an unreadable first entry, such a period starts today under the present lines; afterwards it starts at the default window. Either is a guess, and for an old period the end date may lie before both. The default window is at least the same start that the recent range shows, so the two views agree with each other. Whether a StatementPeriod built from a bad entry really reports a null start still has to be checked in that class.

I consider using the next readable entry when the first one fails, and decide against it. The entries form consecutive pairs, so moving on to the second would probably stretch the recent range back over a statement that has already closed, without any sign that it did. Falling back to the default is predictable and is already how the class treats an account with no date at all. Keeping today as the start and widening it later in getLabels would be worse, because by then a genuine statement date of today cannot be told apart from a failed read.

For the clearing itself, I reset items and the start date at the top of bind, right after the selection is reset, instead of patching each early return. That way any later exit is covered as well. For an account that is not a credit card items becomes null, which is what a freshly created object already gives in that case. TransferOptionsFragment tests getItems() for null before it uses the list, so it copes with this. A credit card without periods continues to get an empty list, not null, so the difference between the two cases is kept.

With the reset in place, the statementDateAvailable flag and the second replacement of items after the loop have no purpose. I move the search for the detail into its own private method that returns the raw value or null, and bind becomes a straight sequence: find the value, stop if there is none, split it, read the start date, build the periods. The rule for choosing the detail is the same: the first one whose name matches regardless of case and whose value is not null. A matching detail with a null value is still passed over in favour of a later one.

Tests should pin down the transitions more than the single binds. Binding a card with periods and then a card without details should give an empty list and the default window; binding a non-credit-card afterwards should give a null list and the default window. A value whose first entry is unreadable should start the default number of days before today, and a lone separator should bind without an exception. A card with a readable first entry should show that date as the start, and the two null labels for no range deserve a check since getLabels is reshaped. Tests that compare against today should compute the expected dates close to the call, because the range is taken from the current clock.

@@ -4,7 +4,9 @@
  * index then drives the subtitle, title and date labels. The index is -2 (ALL_INDEX) for the
  * recent range, -1 (NONE_INDEX) for no range, or otherwise a position in items; it is read and
  * written through getIconRes and setPriority. bind must run before getSubtitle, getTitle or
- * getLabels, since they read statement and items.
+ * getLabels, since they read statement and items. Every bind first drops what an earlier one read,
+ * and the recent range covers a default number of days when the account gives no readable recent
+ * start date.
  */
 package app.resources;
 
@@ -38,7 +40,11 @@
 	public final int NONE_INDEX = -1;
 	private final int DEFAULT_RECENT_DAYS = 30;
 	private final int ZERO_INDEX = 0;
-	private String recentStartDateText;
+	/**
+	 * First date of the bound account's statement periods, or null when the account gives none that
+	 * can be read.
+	 */
+	private Date recentStartDate;
 	
 	/**
 	 * Starts on the recent range, and bind resets it to the same value each time it runs.
@@ -81,35 +87,38 @@
 	public void bind(Account statement) {
 		selectedIndex = ALL_INDEX;
 		this.statement = statement;
-		// A non-credit-card account returns here before items is replaced, so items keeps its
-		// earlier value.
+		// Nothing read for an earlier account may show up for this one. items stays null for an
+		// account that is not a credit card.
+		items = null;
+		recentStartDate = null;
 		if(!isCreditCard(this.statement))
 			return;
-		CreditCardCapabilityData myPayCard = this.statement.getCreditCardCapability();
 		items = new ArrayList<StatementPeriod>();
-		// Missing capability data or details leave the empty list created just above.
+		String value = findStatementPeriods(this.statement.getCreditCardCapability());
+		// Without a value the list stays empty and there is no recent start date.
+		if(null == value)
+			return;
+		String[] periods = value.split(PIPE_REGEX);
+		recentStartDate = parseStatementDate(periods);
+		items = parseItems(periods);
+	}
+		
+	/**
+	 * Returns the raw pipe-separated statement periods, or null when there is no capability data, no
+	 * details or no such detail with a value.
+	 */
+	private String findStatementPeriods(CreditCardCapabilityData myPayCard) {
 		if(null == myPayCard || null == myPayCard.getDetails())
-			return ;
-		boolean statementDateAvailable = false;
-		String statementDateKey =
-				CreditCardStrings.STATEMENT_PERIODS;
+			return null;
 		for(PaymentDetailItem item : myPayCard.getDetails()) {
 			// Only the first detail whose name matches the key case-insensitively and has a value
-			// is used; the break stops the scan there.
-			if(item.getName().compareToIgnoreCase(statementDateKey) == 0) {
-				if (item.getValue() != null) {
-					String[] periods = item.getValue().split(PIPE_REGEX);
-					statementDateAvailable = true;
-					this.recentStartDateText = parseStatementDate(periods);
-					items = parseItems(periods);
-					break;
-				}
+			// is used.
+			if(item.getName().compareToIgnoreCase(CreditCardStrings.STATEMENT_PERIODS) == 0
+					&& item.getValue() != null) {
+				return item.getValue();
 			}
 		}
-		
-		if (statementDateAvailable == false) {
-			items = new ArrayList<StatementPeriod>();
-		}
+		return null;
 	}
 	
 	/**
@@ -146,47 +155,35 @@
 	}
 	@Override
 	public Pair<String, String> getLabels() {
-		Pair<String, String> date = new Pair<String, String>(null, null);
-		if(selectedIndex == ALL_INDEX){
-			Date today = currentDate();
-			date = new Pair<String, String>(resolveStartDate(today), formatDate(today));
-		}else if(selectedIndex == NONE_INDEX){
-			date =  new Pair<String, String>(null, null);
-		}else{
-			// a period without a start date starts at the recent start date
-			if(items.get(selectedIndex).getStartDate() == null){
-				date = new Pair<String, String>(recentStartDateText, items.get(selectedIndex).getEndDate());
-			}else{
-				date = new Pair<String, String>(items.get(selectedIndex).getStartDate(), items.get(selectedIndex).getEndDate());
-			}
-		}
-		return date;
+		// no range at all, so neither label has a date
+		if(selectedIndex == NONE_INDEX)
+			return new Pair<String, String>(null, null);
+		Date today = currentDate();
+		if(selectedIndex == ALL_INDEX)
+			return new Pair<String, String>(formatDate(resolveStartDate(today)), formatDate(today));
+		StatementPeriod period = items.get(selectedIndex);
+		String startDate = period.getStartDate();
+		// a period without a start date starts where the recent range does
+		if(startDate == null)
+			startDate = formatDate(resolveStartDate(today));
+		return new Pair<String, String>(startDate, period.getEndDate());
 	}
 	
 	private String formatDate(Date date) {
 		return DateUtils2.formatDate(date);
 	}
 	
-	private String resolveStartDate(Date today) {
-		if(recentStartDateText != null) {
-			try {
-                // recentStartDateText was written through formatDate in parseStatementDate and is
-                // read back with DateUtils2; a parse failure falls back to the default window.
-                Date parseRecentStartDate = DateUtils2.parseDate(recentStartDateText);
-				Calendar cAccount = Calendar.getInstance();
-				cAccount.setTime(parseRecentStartDate);
-				return formatDate(cAccount.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return defaultStartDate(today);
-			}
-		}
-		else {
-			return defaultStartDate(today);
-		}
-	}
-	
-	private String defaultStartDate(Date today) {
+	/**
+	 * Start of the recent range: the account's own recent start date when it has one, otherwise the
+	 * default number of days before today.
+	 */
+	private Date resolveStartDate(Date today) {
+		if(recentStartDate != null)
+			return recentStartDate;
+		return defaultStartDate(today);
+	}
+	
+	private Date defaultStartDate(Date today) {
 		int recentDays = DEFAULT_RECENT_DAYS;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(today);
@@ -201,7 +198,7 @@
 		}
 		// For example, day 100 of the year minus 30 days gives day 70.
 		calendar.add(Calendar.DAY_OF_YEAR, - recentDays);
-		return formatDate(calendar.getTime());
+		return calendar.getTime();
 	}
 	
 	private Date currentDate() {
@@ -210,20 +207,21 @@
 	}
 	
 	
-	private String parseStatementDate(String[] periods) {
+	private Date parseStatementDate(String[] periods) {
 		//Parse the first date of the statement period value, which uses "|" as separator
 		//It will be used while resolving start date of recent statement
-		String dateString  = periods[0];
-		Calendar calendar = Calendar.getInstance();
+		// A value made only of separators splits into an empty array and has no first date.
+		if(periods.length == ZERO_INDEX)
+			return null;
 		try {
-			// If the first period fails to parse, the error is logged and the calendar keeps the
-			// current time, so today becomes the recent start date.
-			calendar.setTime(inputFormat.parse(dateString));
+			// If the first period fails to parse, the error is logged and null is returned, so the
+			// recent range falls back to its default number of days.
+			return inputFormat.parse(periods[ZERO_INDEX]);
 		} catch (ParseException e) {
 			LOG.error(e.getMessage());
 			
 		}
-		return formatDate(calendar.getTime());
+		return null;
 	}
 
 }
